When a source's zone occupancy stream fails, it is resubscribed at once. A source that keeps failing is therefore retried in a tight loop, which floods the error log and can stop registration from returning. Zone occupancy should wait 10 seconds before resubscribing, as positions already do, accepting that zone events are missed during the wait. Position handling and the logged messages should stay as they are.

`registerUpdateSource` subscribes to two streams of each source, and each goes through `retryWhen`. For positions, every error is mapped to `Observable.timer(10, TimeUnit.SECONDS)`, so resubscription waits. For zone occupancy, every error is mapped to `Observable.just(true)`, which emits immediately, so the failed stream is resubscribed with no pause. That is harmless for a single glitch, but if the cause of the failure persists, nothing limits the rate of attempts.

The worst case is a stream that fails synchronously on subscription. Take a source whose `zoneOccupancyEventStream()` returns `Observable.error(...)`. At present, the error triggers `just(true)`, which triggers a new subscription, which fails again, all on the thread that called `registerUpdateSource`. The call never returns, the error is logged endlessly, and no disposable is stored in `zonesOccupancyUpdatesToDisposablesMap`, so deregistering cannot stop the loop. With the delay, the first subscription happens during registration, the call returns, the second attempt comes after 10 seconds and the third after 20. A source that fails once and then recovers resumes delivering zone updates after 10 seconds instead of immediately.

I could simply swap `just(true)` for a timer in the zone branch, but then the same retry rule would exist twice, and two copies of it are how the streams can drift apart. I prefer one private extension, `resubscribeAfterDelay`, which both streams use and which takes the stream-specific part of the log message. The texts still come out as "Position source error occurred; cause: ..." and "Zone occupancy source error occurred; cause: ...". Capping the number of retries or letting the error through would be a different policy: the zone `subscribe` has no error handler, and positions already retry without limit. Growing delays would also make zones behave differently from positions for no reason I can see here.

The cost is that zone events emitted by the source during the 10 seconds are missed. I accept that, because positions already have the same gap and an unbounded loop is worse. Another consequence is that the zone retry now subscribes on the timer's scheduler thread, as the position retry already does. Deregistering during the wait still works: the stored disposable covers the whole `retryWhen` chain, so disposing it cancels the pending timer and no further attempt follows. The constructor is unchanged, so the module that builds this provider with `filterStrategy` needs no adjustment.

A test should replace the computation scheduler with a `TestScheduler` and register a source whose zone stream counts its subscriptions and always fails. The count should be 1 when registration returns, still 1 after 9 seconds and 2 after 10. A second case should deregister at 5 seconds, advance well past 10 and find the count still at 1. A third should let the stream fail once and then emit, and check that the update reaches an observer of `onZoneOccupancyUpdate()`. Running the first case against the position stream as well would pin down that both follow the same rule.

@@ -43,24 +43,14 @@
 
     override fun registerUpdateSource(sourceName: String, source: EstimoteIndoorEventUpdateProvider.IndoorEventUpdateSource) {
         positionsUpdatesToDisposablesMap[sourceName] =
-            source.assetsPositionsEventStream().retryWhen { errors ->
-                errors.flatMap { error ->
-                    logger.error("Position source error occurred; cause: $error")
-                    // After each error the position stream is resubscribed 10 seconds later, so a
-                    // failing source keeps retrying and its errors never reach observers.
-                    Observable.timer(10, TimeUnit.SECONDS)
-                }
-            }.subscribe { positionsStreamSubject.onNext(it) }
+            source.assetsPositionsEventStream()
+                .resubscribeAfterDelay("Position source error occurred")
+                .subscribe { positionsStreamSubject.onNext(it) }
 
         zonesOccupancyUpdatesToDisposablesMap[sourceName] =
-            source.zoneOccupancyEventStream().retryWhen { errors ->
-                errors.flatMap { error ->
-                    logger.error("Zone occupancy source error occurred; cause: $error")
-                    // Emitting at once makes the zone stream resubscribe immediately after an
-                    // error, with no delay.
-                    Observable.just(true)
-                }
-            }.subscribe { zoneOccupancyStreamSubject.onNext(it) }
+            source.zoneOccupancyEventStream()
+                .resubscribeAfterDelay("Zone occupancy source error occurred")
+                .subscribe { zoneOccupancyStreamSubject.onNext(it) }
     }
 
     override fun deregisterUpdateSource(sourceName: String) {
@@ -68,4 +58,16 @@
         positionsUpdatesToDisposablesMap.remove(sourceName)?.dispose()
         zonesOccupancyUpdatesToDisposablesMap.remove(sourceName)?.dispose()
     }
+
+    /**
+     * After each error the stream is resubscribed 10 seconds later, so a failing source keeps
+     * retrying without a busy loop and its errors never reach observers.
+     */
+    private fun <T> Observable<T>.resubscribeAfterDelay(errorMessage: String): Observable<T> =
+        retryWhen { errors ->
+            errors.flatMap { error ->
+                logger.error("$errorMessage; cause: $error")
+                Observable.timer(10, TimeUnit.SECONDS)
+            }
+        }
 }
